The shared voice recorder can record a clip and hand the file over, but it cannot play the clip back. Its listener already declares callbacks for playback starting, failing, finishing and being stopped, yet nothing ever fires them, so anyone who implements them waits in vain. Please make the class play a recorded file, let callers stop playback and ask whether something is playing, and report each outcome through those four callbacks. Playback and recording must never overlap: a new recording ends playback, and playback requested during a recording is refused as a failure. Recording on its own must behave as it does today.

The listener interface promises more than the class delivers. It declares onStartPlayer, onFailurePlayer, onFinishPlayer and onStopPlayer, and the comment above them says outright that this class never invokes them. The only media object the class holds is a MediaRecorder. Anyone who implements the interface has to write four method bodies that cannot run, and has to find some other way to play back the file that a finished recording hands over.

I see two ways to settle that. I could drop the four callbacks, or I could give the class the playback they describe. Dropping them is not open to me: VoicePlugin implements the listener as an anonymous class, and probably marks its methods with @Override, so removing methods from the interface would likely break it. Playback also belongs next to recording, because the two compete for the same moment of sound and someone has to arbitrate between them. The object that knows whether the microphone is in use is best placed to do it.

The state follows the pattern already used for recording. The recorder field is non-null only while recording, so I add a player field that is non-null only while playing. That single fact answers the question whether something is playing, and no separate flag can drift away from it. The field is set only after start has succeeded, so nobody can stop or query a player that is only half prepared.

startPlayer takes the file as an argument instead of playing whatever the file field points at. The field is the target of the current or next recording, not the clip that was just finished, so playing it would often mean playing a path that does not exist yet. The caller receives the finished file in onStopRecorder and can pass it straight back, or pass an older one it has kept.

The mutual exclusion has two halves. In startRecord, once the check for a running recording has passed, I end any playback before doing anything else, so the microphone does not pick up the speaker. In the other direction, a playback request during a recording gets onFailurePlayer and the recording goes on. I prefer that asymmetry because a lost recording cannot be recovered, while a clip can be played again a moment later.

Take a concrete sequence. A clip is playing and the caller calls OnRecorder(true). With the new code, startRecord finds recorder null, calls stopPlayer, which releases the player and fires onStopPlayer, and then carries on to the naming and recorder set-up. If nothing is playing, player is null, releasePlayer returns false, and no callback fires. Since only startPlayer can set that field, a caller that just records, like the plugin today, sees no new callback at all.

Now the other example: startPlayer is called with voice_1000.m4a. If the file exists and no recording runs, the listener gets onStartPlayer, and later onFinishPlayer when the end is reached. If the file has been deleted, isFile is false, the log gets a line starting with "play failed: no file", and the listener gets onFailurePlayer without a MediaPlayer being built. At present there is no call to make for either case, and none of the four callbacks can arrive.

A second request while a clip plays replaces the first. The old clip reports onStopPlayer and then the new one reports its own outcome. I do the stop before checking the new file, on purpose. If I checked first and left the old clip running, the listener would hear onFailurePlayer while sound was still coming out, and a play button driven by those callbacks would show the wrong state. With the stop first, every clip that started gets exactly one closing callback.

I keep finishing and stopping apart because the interface does. onFinishPlayer means the clip reached its end, and onStopPlayer means something ended it early, be it the caller, another clip or a new recording. stopPlayer with nothing playing stays silent, so a caller can use it freely as clean-up.

Callbacks from the platform need some care. A MediaPlayer can report an error after start, and if the error listener returns false, the completion listener is called as well, so one broken clip would count as both failed and finished. I return true to prevent that. A report could also come from a player that has already been replaced, or from one whose prepare has just thrown. Both handlers therefore go through releasePlayer, which acts only when the reporting player is still the current one and returns false otherwise.

I use the blocking prepare, not prepareAsync. The input is a short local voice file, and with the blocking form every set-up failure lands in one catch block. An asynchronous form would add a preparing state, in which a stop or a new recording could arrive, and the player field would no longer mean simply that something is playing. To end a clip I call release alone: it is allowed in every state and silences the player, whereas stop can throw if the player has already gone into its error state.

Two limits remain. The class does no locking around recorder, and I add none around player, so it assumes that its calls come from one thread. MediaPlayer delivers its reports on the looper of the thread that created it, or on the main looper if that thread has none, so it still has to be checked that playback is requested from the main thread. The other limit is reentrancy: onStopPlayer fires before the replacing clip or recording begins, so a listener that starts another clip from inside it would get in the way. I state that on the callback itself.

onCancelRecorder leaves playback alone. It is about giving up a recording, and quietly ending a clip there would give it a second meaning. Since the instance is shared and outlives any one screen, a caller that leaves the screen probably wants stopPlayer too, so the method's description now points to it. The descriptions at the top of the file, on the class and on OnRecorder need the same attention, as does the comment claiming the player callbacks never fire, which becomes false.

A test should pin the callback sequences. Play to the end gives onStartPlayer then onFinishPlayer. Play then stopPlayer gives onStartPlayer then onStopPlayer, and a second stopPlayer gives nothing. A null or missing file gives only onFailurePlayer when nothing was playing. Starting a recording during playback gives onStopPlayer before any recorder callback, and requesting playback during a recording gives onFailurePlayer while the recording can still be finished normally. Recording alone should trigger none of the player callbacks.

@@ -1,13 +1,17 @@
 /*
- * Keeps one shared recorder that writes the microphone to AAC in an MPEG-4 file. The state lives
- * in two fields: recorder is non-null only while recording, and file is the target path for the
- * current or next recording. startRecord creates a name lazily, then configures, prepares and
+ * Keeps one shared recorder that writes the microphone to AAC in an MPEG-4 file, and one shared
+ * player that plays such a file back. The state lives in three fields: recorder is non-null only
+ * while recording, file is the target path for the current or next recording, and player is
+ * non-null only while playing. startRecord creates a name lazily, then configures, prepares and
  * starts the recorder. stopRecord releases it and, on success, hands the file over and picks a
- * fresh name. onCancelRecorder releases without handing the file over. There is one listener
- * field, and each set replaces the previous one.
+ * fresh name. onCancelRecorder releases without handing the file over. startPlayer and stopPlayer
+ * do the same for playback. The two never overlap: a new recording ends the playback, and a
+ * playback asked for while recording fails. There is one listener field, and each set replaces
+ * the previous one.
  */
 package com.eldero.android.product.utils;
 
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
 
@@ -19,7 +23,8 @@
 
 /**
  * 描述 : 录音：用 MediaRecorder 录成 AAC（.m4a）文件，放在缓存的 Music 目录下；
- * 开始、结束（交出文件）、取消、失败经 OnRecorderListener 告知
+ * 开始、结束（交出文件）、取消、失败经 OnRecorderListener 告知。
+ * 放音：用 MediaPlayer 播放录好的文件，开始、播完、停止、失败也经 OnRecorderListener 告知
  */
 public class AudioRecord {
 
@@ -31,6 +36,10 @@
 
     private OnRecorderListener listener;
     private MediaRecorder recorder;
+    /**
+     * Non-null only while a clip is playing.
+     */
+    private MediaPlayer player;
     private File file;
 
     private AudioRecord() {
@@ -52,7 +61,8 @@
     }
 
     /**
-     * 录音开关：start 为真时开始录音，为假时结束录音并把文件交给 onStopRecorder
+     * 录音开关：start 为真时开始录音，为假时结束录音并把文件交给 onStopRecorder；
+     * 正在放音时开始录音，会先停止放音
      */
     public void OnRecorder(boolean start) {
         if (start) {
@@ -67,6 +77,9 @@
         if (recorder != null) {
             return;
         }
+        // Playback ends before the microphone opens, so the clip is not recorded again. This is
+        // silent when nothing is playing.
+        stopPlayer();
         // A name is made only the first time. After a successful stop, stopRecord has already
         // prepared the next one.
         if (file == null) {
@@ -120,7 +133,8 @@
     }
 
     /**
-     * 取消录音：停止录音（不交出文件）并告知 onCanceRecorderl
+     * 取消录音：停止录音（不交出文件）并告知 onCanceRecorderl；
+     * 不影响放音，停止放音用 stopPlayer
      */
     public void onCancelRecorder() {
         // Cancel reports onCanceRecorderl even when nothing was recording. It keeps the file
@@ -143,6 +157,93 @@
         File dir = new File(SDCardUtils.getCachePath(Environment.DIRECTORY_MUSIC));
         // Each name is voice_<current millis>.m4a inside the cache Music directory.
         file = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a");
+    }
+
+    /**
+     * 放音：播放录好的文件（如 onStopRecorder 交出的文件）；正在播放的会先停止，
+     * 正在录音或文件不存在时告知 onFailurePlayer
+     */
+    public void startPlayer(File voiceFile) {
+        // The current clip ends first, even if the new one then fails, so the listener never
+        // hears of a failure while something is still playing.
+        stopPlayer();
+        // A running recording is never disturbed by a playback.
+        if (recorder != null) {
+            failPlayer("recording");
+            return;
+        }
+        if (voiceFile == null || !voiceFile.isFile()) {
+            failPlayer("no file " + voiceFile);
+            return;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (releasePlayer(mp) && listener != null) {
+                        listener.onFinishPlayer();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (releasePlayer(mp)) {
+                        failPlayer("error " + what + ", " + extra);
+                    }
+                    // true keeps onCompletion from being called after the error.
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(voiceFile.getAbsolutePath());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException | RuntimeException e) {
+            // player stays null, so the object reads as idle.
+            mediaPlayer.release();
+            failPlayer(e.toString());
+            return;
+        }
+        // The player is published only after start succeeded, as with the recorder.
+        player = mediaPlayer;
+        if (listener != null) {
+            listener.onStartPlayer();
+        }
+    }
+
+    /**
+     * 停止放音并告知 onStopPlayer；没有在放音时什么也不做
+     */
+    public void stopPlayer() {
+        if (releasePlayer(player) && listener != null) {
+            listener.onStopPlayer();
+        }
+    }
+
+    /**
+     * 是否正在放音
+     */
+    public boolean isPlaying() {
+        return player != null;
+    }
+
+    /** Releases the given player if it is the current one; false for none or for a late report of an earlier one. */
+    private boolean releasePlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null || mediaPlayer != player) {
+            return false;
+        }
+        player = null;
+        // release is allowed in every state and ends the sound, so stop is not needed.
+        mediaPlayer.release();
+        return true;
+    }
+
+    private void failPlayer(String reason) {
+        JLog.e(TAG, "play failed: " + reason);
+        if (listener != null) {
+            listener.onFailurePlayer();
+        }
     }
 
     /** Stops (when asked) and releases the recorder; false when stopping failed, e.g. nothing was recorded yet. */
@@ -181,14 +282,24 @@
         void onCanceRecorderl();
 
         /**
-         * The player callbacks are never invoked by this class.
+         * A clip has started; exactly one of the three callbacks below follows when it ends.
          */
         void onStartPlayer();
 
+        /**
+         * A clip could not be started, or broke off with an error while playing.
+         */
         void onFailurePlayer();
 
+        /**
+         * The clip was played to its end.
+         */
         void onFinishPlayer();
 
+        /**
+         * The clip was ended early by stopPlayer, by another clip or by a new recording. It is
+         * called before the new clip or recording begins, so do not start a clip from here.
+         */
         void onStopPlayer();
     }
 }
